A section content built with a variant other than 0 always lists hidden categories, even when the number is one that nobody has given a meaning. A wrong number therefore puts a believable but wrong list on the page, under whatever title came with it, and nothing points to the mistake.

Only 0 (countries) and 1 (categories) should be accepted. Any other value should be refused with an IllegalArgumentException that names it, as soon as the content is created. Both existing lists must keep rendering as they do now, and the class comments should state the new rule.

The constructor copies whatever int it receives into `variant`, and `invoke` then switches on it. Only 0 has a label of its own. Everything else goes to `default`, which builds a `SectionItemsContent` with a literal 1, the number for categories. The comment in that branch admits it: any variant other than 0 lands there. So the class really knows two variants, but it treats the second as a catch-all, and a bad number is turned into a valid-looking one without a sign that anything went wrong.

Variant 2 shows the effect. Today the constructor stores 2, `invoke` reaches `default`, and the content card is composed under key -1353061679 with an items body of variant 1. The object says 2, its body says 1, and the screen shows categories. That also breaks the class comment's own statement that the inner variant mirrors this one. With the new check, passing 2 throws an IllegalArgumentException with the text "Unknown section variant: 2" before any field is assigned. Variant 1 goes through the same card, the same key and the same inner value as before, and variant 0 keeps key 509176936 and an inner 0.

I want the refusal in the constructor and not only in the switch. `invoke` runs during composition, probably called from the pager well after the faulty code has returned, so an exception there would carry a stack trace that says little about who chose the number. The constructor runs in the frame that passed the value. Since `variant` is final, one check at that point holds for the life of the object. IllegalArgumentException is the fitting type, because the argument itself is what is wrong.

Drawing nothing for an unknown variant, or falling back to countries, would be gentler at runtime, but either one only swaps one silent wrong answer for another. Turning the parameter into an enum would rule out bad values at compile time, yet it changes the constructor's signature and the type of a public field, which is far too much for this problem. I keep the int and give the two accepted values private names, so the check and the case labels read from the same definitions and callers go on passing 0 or 1 as they do now.

The switch needs to follow. Categories gets its own case label, and the comment about other variants goes because it stops being true. Java still wants the method to end properly for every value, so a `default` remains, now throwing an IllegalStateException. The constructor makes it unreachable today. Its use comes later: if someone admits a third variant in the check and forgets the switch, that shows up at once and not as categories again. I also pass `i` on to `SectionItemsContent` where the literals stood. In each labelled branch it equals the old literal, and it makes the mirroring described in the class comment literally what the code does.

The skipping logic stays out of this. The mask with 17, the comparison with 16, the two lambda keys and the 6 given to `ContentCard` have nothing to do with which variants are valid. The visible difference is limited to construction with an unsupported number, which used to succeed and now fails. The class comment has so far promised categories for any other value, so it still has to be checked that every place creating this content passes 0 or 1. A caller leaning on the old promise with some other number would have to switch to 1.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves `variant` at that value, while 2 and -1 each throw IllegalArgumentException with the number in the message. The negative case is worth having because a check written as an upper bound alone would let it through. If a fake composer is at hand, invoking the two valid variants should also confirm that each reaches `ContentCard` with a body of the matching variant.

@@ -1,8 +1,9 @@
 /*
  * Pager item content that places a list of hidden entries inside a content card. It holds the
  * hidden-entries UI state, a title and the view model, and hands them to a SectionItemsContent
- * whose variant mirrors this one. Variant 0 lists countries, and any other value lists categories.
- * Each branch wraps that body as a composable lambda with its own key. It skips only when masking
+ * whose variant mirrors this one. Variant 0 lists countries and variant 1 lists categories. The
+ * constructor refuses any other value, so that a wrong number never shows up as the wrong list.
+ * Each list wraps that body as a composable lambda with its own key. It skips only when masking
  * with 17 leaves exactly 16 and the composer is skipping.
  */
 package app.hide.ui;
@@ -17,6 +18,12 @@
 
 public final class SectionContent implements ContentFunction {
 
+    /** Variant that lists the hidden countries. */
+    private static final int COUNTRIES = 0;
+
+    /** Variant that lists the hidden categories. */
+    private static final int CATEGORIES = 1;
+
     public final int variant;
     public final HiddenUi $sections;
     public final String $title;
@@ -25,8 +32,14 @@
     /**
      * The title is passed on to the item rows, which use it as the header string of every info
      * card.
+     *
+     * @param i the list to show, 0 for countries or 1 for categories
+     * @throws IllegalArgumentException if the variant is neither of the two
      */
     public SectionContent(HiddenUi hiddenUi, String str, ChannelHideViewModel channelHideViewModel, int i) {
+        if (i != COUNTRIES && i != CATEGORIES) {
+            throw new IllegalArgumentException("Unknown section variant: " + i);
+        }
         this.variant = i;
         this.$sections = hiddenUi;
         this.$title = str;
@@ -40,27 +53,29 @@
         String str = this.$title;
         ChannelHideViewModel channelHideViewModel = this.$viewModel;
         switch (i) {
-            case 0:
+            case COUNTRIES:
                 CatchupPagerScope item = (CatchupPagerScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ChannelCardsKt.ContentCard(ComposableLambdas.composableLambda(509176936, composer, new SectionItemsContent(hiddenUi, str, channelHideViewModel, 0)), composer, 6);
+                    ChannelCardsKt.ContentCard(ComposableLambdas.composableLambda(509176936, composer, new SectionItemsContent(hiddenUi, str, channelHideViewModel, i)), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CATEGORIES:
                 CatchupPagerScope item2 = (CatchupPagerScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                // Any variant other than 0 lands here, so it always lists categories.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    ChannelCardsKt.ContentCard(ComposableLambdas.composableLambda(-1353061679, composer2, new SectionItemsContent(hiddenUi, str, channelHideViewModel, 1)), composer2, 6);
+                    ChannelCardsKt.ContentCard(ComposableLambdas.composableLambda(-1353061679, composer2, new SectionItemsContent(hiddenUi, str, channelHideViewModel, i)), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown section variant: " + i);
         }
     }
 }
